The loading indicator moves in hard steps. When a page reports 20 percent and then 60, the label and the bar both jump in a single frame, so slow loads look frozen and then lurch forward. Screens that use this view should be able to ask for progress that glides up to each new value, with the number and the bar moving together. It has to be a choice that is off by default, so screens that do nothing keep today's behaviour. A drop in progress, such as a new load starting, should still show at once.

Today setProgress clamps its argument to 0..100 and then writes it straight to two places: progressText gets the number with a percent sign and progressBar gets the same number. There is nothing between the value that arrives and the value on screen, so the display is exactly as jumpy as its source. The web activities feed this view load percentages through setProgress, and web page progress tends to arrive in a few large steps, so the jump is probably the normal experience and not a rare one.

Take a bar standing at 20 when setProgress(60) arrives. Under the present lines the label reads "60%" and the bar sits at 60 as soon as the call returns. With gliding switched on, the call starts a 300 millisecond run from 20 to 60. With a plain decelerating curve, three quarters of the distance is covered at the halfway point, so after 150 milliseconds both show about 50, and at the end both show exactly 60. With gliding off, the call still writes 60 immediately.

I could let the bar animate by itself, since newer platform versions offer an animated setter on ProgressBar. That leaves the label behind: the text would say "60%" while the bar is still near 20, and the two are meant to be one reading. Driving both from a single ValueAnimator, through one small method that writes the label and the bar, keeps them equal on every frame. It also doesn't depend on that newer setter.

The behaviour should be opt-in through a setter, not a new default. A caller that passes 100 probably hides the view right afterwards, and someone else may rely on the label being right as soon as setProgress returns. With the flag off, no glide is ever started, so setProgress falls through to the same two writes in the same order as now. The existing web screens therefore keep what they have until someone decides to turn gliding on for them.

Progress calls can come faster than a glide finishes, so retargeting matters more than the single jump. If 80 arrives while the run from 20 to 60 is showing 50, the running animator is cancelled and a new one starts from the bar's current 50, so nothing snaps back or skips ahead. This is also why I want a decelerating curve and not the animator's default, which starts slowly: restarted every few frames, a slow start would make the bar hang just when updates are frequent. If the same target arrives again during a glide, the call returns early, so repeats can't keep pushing the end further away.

Not every change should glide. When the new value is at or below what the bar shows, I write it directly. Going from 100 to 10 means a fresh load has begun, and a bar sliding backwards would suggest that work is being lost. The clamp stays ahead of all this, so 130 still glides to 100 and no further, and -5 is still treated as 0, which can never be above the bar and so always lands at once.

The other case for a direct write is a view nobody can see. The web activities build this view in code and can call setProgress on it at any point, including before it is attached. Checking isShown() means that a detached or hidden view simply takes the value, and it is already correct when it appears. The starting point of a glide is read from the bar itself, so I don't need a second copy of the displayed value that could drift. Only the target needs a field, because during a glide it differs from what the bar holds.

A glide must not be left half done. If the view leaves its window in the middle of one, the animator would otherwise keep calling back into it for the rest of the run. Ending it in onDetachedFromWindow stops that, and because end() jumps to the final value, the view holds the requested number and not an arbitrary one in between. Turning gliding off during a run uses the same path, so the label and bar settle on the last value asked for.

One detail concerns construction. The widget fields are declared without initialisers, and the base class constructor probably runs initViews, so an initialiser in this class would execute after those fields are filled. The new fields follow the same habit: a null animator and a false flag are the defaults I want anyway. I also rely on isStarted(), which needs API level 14; the app's minimum is probably at or above that, but it still has to be checked. The class comment and the comment on setProgress need to mention gliding, since a value is no longer always shown immediately.

A test should first pin the default: setProgress(60) gives "60%" and a bar at 60 straight away, with 130 and -5 giving "100%" and "0%". With gliding on and the view showing, it should check that the label and the bar agree on every frame, that the run ends exactly on the target, and that a lower value applies at once. Two more cases deserve their own checks: detaching halfway and switching gliding off halfway should both leave the final target on display.

@@ -2,13 +2,16 @@
  * Shows a progress percentage as both a text label and a bar, inside a holder whose width callers
  * can set as a fraction of the screen width. initViews must run before setProgress or
  * setHolderWidthRatio, because both use the fields it fills. initEvents fixes the bar's range at 0
- * to 100, so setProgress values map straight onto it.
+ * to 100, so setProgress values map straight onto it. With setSmoothProgress(true), the label and
+ * the bar glide up to a higher value together instead of jumping to it.
  */
 package com.android.jietian.seaeasily.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
     private LinearLayout holderLayout;
     private TextView progressText;
     private ProgressBar progressBar;
+
+    private static final int GLIDE_DURATION_MS = 300;
+
+    private boolean smoothProgress;
+    private ValueAnimator progressAnimator;
+    // Where the running glide ends; the bar itself holds the value shown right now.
+    private int targetProgress;
 
     public LoadingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -81,7 +97,8 @@
 
     /**
      * Values are clamped to 0..100 to match setMax(100); e.g. 130 shows "100%" with a full bar,
-     * and -5 shows "0%".
+     * and -5 shows "0%". The value shows at once unless smooth progress is on, the view is visible
+     * and the value is higher than the one on the bar.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -89,6 +106,51 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (progress == targetProgress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        if (smoothProgress && isShown() && progress > progressBar.getProgress()) {
+            glideTo(progress);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Off by default. Turning it off during a glide shows the final value at once.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            finishGlide();
+        }
+    }
+
+    private void glideTo(int progress) {
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        // A fast start keeps the bar moving when new values restart the glide often.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishGlide() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void showProgress(int progress) {
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
